Several checks in the public-calls tests can pass even when the call under test does nothing. The log checks only read the newest line under a tag, so a line written while the objects were built would satisfy them. The keyboard check never confirms the keyboard started hidden. The leftward swipe reuses a view that had already been swiped right, so it lands back at 0 either way. The refused swipe uses a zero-width view. The settle test cannot tell a direct finish from a repost. Each check should fail when its call does nothing.

The test class checks small runnables, listeners and accessibility commands by reading their effects afterwards. Several of those reads only compare the state after the call with an expected value. They never make sure the state was different before the call. When the expected value can already be present, or can be reached by a wrong action, the check passes for the wrong reason. I want every such check to depend on the call itself.

The log checks are the clearest case. `lastLog(tag)` returns the message of the newest line under a tag, whenever that line was written. In `uiTaskRunnableKinds` the checks after kind 4, after kind 5 and after `AdTaskRunnable(1)` compare only that text. Building `o_2`, `ApiClientLogger` or `RingtoneHelper` could log under the same tag, and so could any earlier step. If any of them writes "d" under "o_2", or the sign-out line under "ApiClientLogger", the assertion holds even if `run()` logs nothing. Take kind 5. Today the only requirement is that the newest "ApiClientLogger" line reads "clients.ApiClientLogger disconnecting because it was signed out." at the moment of the check. It does not matter who wrote it.

To fix this, I count the lines under the tag just before each run and require the count to be larger afterwards. The text checks stay as they are. A small helper returns `ShadowLog.getLogsForTag(tag).size()`, next to `lastLog`. I compare with greater-than rather than exactly one more line. The run may write several lines, and the point is only that it wrote at least one. I considered clearing `ShadowLog` before each run instead. That wipes every tag and quietly changes what later `lastLog` calls see, whereas counting stays local to the one tag and the one call.

For kind 5, the `RingtoneHelper` is built before the count is taken, not inline inside the `UiTaskRunnable` constructor call. Otherwise a line logged while wrapping the client would fall after the count and could still satisfy the new check. Everything the run receives stays the same: the same client, with `b` set to a fresh `ApiClientLogger`, wrapped with 0. The expected text does not change either.

The keyboard check has the same weakness in another form. After kind 9 the test asserts that the shadow input method manager reports the soft input as visible. It never confirms that it was hidden first. If the shadow started visible, or something earlier showed it, the check could not fail. I fetch the `InputMethodManager` once, assert that it is not visible before the run, and assert that it is visible after, on the same instance. The expected outcome does not change. Only the starting condition is now pinned.

The swipe-dismiss test is weaker than it looks. The view is laid out from 0 to 300 and dismissed with the default direction, which moves its left edge to 300 and sets alpha to 0. Then `behavior.d` is set to 1 and the same view, still at 300, is swiped again, and the test expects left 0. A full-width swipe to the left from 300 gives 300 − 300 = 0. So would a command that returned the view to where it was laid out, or one that moved it by some amount derived from its current position. Zero does not prove a leftward dismissal. The return value of that second `perform` is not checked either.

I keep that assertion so no existing check is lost, and add a fresh view laid out the same way, from 0 to 300. With `d` at 1, `perform` must return true, the left edge must end at −300, and alpha must be 0. The −300 follows from the lines themselves. The first swipe on an identical layout moves the edge by one width, and the second swipe on the moved view moves it back by exactly one width. On a fresh view the only result consistent with both is 0 − 300. Unlike 0, this value cannot come from a reset to the start.

The refused case has a quieter gap. The `kept` view is never laid out, so its width is 0. Any swipe that offsets by the view's width would leave its left edge at 0 anyway, and only the alpha check could catch a command that slipped through. I lay it out 300 wide like the others and assert that its left edge stays at 0, next to the existing `false` return and full-alpha checks. A command that ignored `a(View)` and moved the view would now show as a left edge of 300 or −300, not 0.

The settle test's name says the runnable reposts until the view arrives. The body runs the runnable once, idles the main looper for a second, and checks that the child sits at 100. That holds whether the direct `run()` finished the slide on its own or posted itself again. The repost, which the name promises, is never separated out.

I assert that the child has not reached 100 right after the direct run. In the paused looper the clock probably does not move until `idleFor`. The drag helper's settle probably reads elapsed time from that clock, so the first `continueSettling` should see no time passed and leave the child at its start. I check `< 100` rather than `== 0` so the test does not depend on how far a first step goes. It only requires that the direct run did not finish the job. Only a reposted run can then bring the child to 100 during the idled second.

The second runnable in that test, built on a `SwipeDismissBehavior` with nothing set, is only required not to throw. If it posted something that later moved the child, nothing would notice. I idle the looper for another second after it and check that the child is still at 100. That is the position the first settle left it in. The extra idle should be harmless, since no layout was requested after the first settle, and it makes a stray post visible.

Edge cases are small. The counting helper returns 0 for a tag with no lines, so a run that writes the first line under a tag still passes the greater-than check. Log lines are probably reset between tests, but the new checks do not rely on that, because each compares counts taken within the same test a moment apart. The new views are built from the same `context` and laid out with the same bounds the existing one uses, so no new library calls or imports are needed. `InputMethodManager` is already imported.

Nothing outside the test class changes. No expectation is loosened: every existing assertion and its expected value stays, and the new ones sit beside them. These checks now require the calls to do their work. Kinds 4 and 5 and the ad task must each log a line, not merely have one present. Kind 9 must turn the keyboard from hidden to shown. The leftward dismissal must move a fresh view a full width to −300. The refused command must leave a 300-wide view in place. The settle must need its repost to arrive, and the empty behavior must leave the arrived child where it is.

@@ -82,6 +82,12 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Gives the message of the newest log line under tag, or null when there is none.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static int logCount(String tag) {
+        // Counts the log lines under tag so far, so a check can tell a line a run writes from one
+        // that was already there.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -138,12 +144,19 @@
         assertEquals(1, mediaView.getChildCount());
 
         o_2 client = new o_2();
+        // Log lines are counted before each run, so a line written while the objects were built
+        // cannot stand in for the one the run itself must write.
+        int clientLogs = logCount("o_2");
         new UiTaskRunnable(client, 4).run();
+        assertTrue("kind 4 logs under o_2", logCount("o_2") > clientLogs);
         assertEquals("d", lastLog("o_2"));
         client.b = new ApiClientLogger();
+        RingtoneHelper wrapper = new RingtoneHelper(client, 0);
+        int loggerLogs = logCount("ApiClientLogger");
         // Kind 5 takes a RingtoneHelper that wraps the client, and must lead to a disconnect with
         // the sign-out reason, checked through the ApiClientLogger log.
-        new UiTaskRunnable(new RingtoneHelper(client, 0), 5).run();
+        new UiTaskRunnable(wrapper, 5).run();
+        assertTrue("kind 5 logs under ApiClientLogger", logCount("ApiClientLogger") > loggerLogs);
         assertEquals("clients.ApiClientLogger disconnecting because it was signed out.", lastLog("ApiClientLogger"));
 
         y_2 connecting = new y_2();
@@ -153,12 +166,17 @@
         assertEquals(4, ((r_2) connecting.g).result.code);
 
         View view = new View(context);
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so only kind 9 can have brought it up.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         new UiTaskRunnable(view, 9).run();
         // Kind 9 must bring up the soft keyboard for the view, as read from the shadow input
         // method manager.
-        assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        int adLogs = logCount("w_2");
         new AdTaskRunnable(1).run();
+        assertTrue("the ad task logs under w_2", logCount("w_2") > adLogs);
         assertEquals("k", lastLog("w_2"));
     }
 
@@ -220,6 +238,13 @@
         behavior.d = 1;
         new SwipeDismissAccessibilityCommand(behavior).perform(view, null);
         assertEquals(0, view.getLeft());
+        // On the view already at 300, a leftward swipe and a move back to where it was laid out
+        // both end at left 0, so a fresh view must show the swipe goes a full width to the left.
+        View leftward = new View(context);
+        leftward.layout(0, 0, 300, 100);
+        assertTrue(new SwipeDismissAccessibilityCommand(behavior).perform(leftward, null));
+        assertEquals(-300, leftward.getLeft());
+        assertEquals(0f, leftward.getAlpha(), 0);
 
         // a(View) returns false here, so perform must refuse the command and the view must keep
         // full alpha.
@@ -230,8 +255,12 @@
             }
         };
         View kept = new View(context);
+        // Laid out 300 px wide like the others, so a swipe that slipped through would show in its
+        // left edge and not only in its alpha.
+        kept.layout(0, 0, 300, 100);
         assertFalse(new SwipeDismissAccessibilityCommand(refusing).perform(kept, null));
         assertEquals(1f, kept.getAlpha(), 0);
+        assertEquals(0, kept.getLeft());
     }
 
     @Test
@@ -244,12 +273,18 @@
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.a = settling(parent, child);
         new SwipeSettleRunnable(behavior, child, true).run();
+        // Looper time has not moved yet, so the direct run cannot have finished the slide; only a
+        // reposted run can bring the child to x = 100.
+        assertTrue("not there after one run", child.getLeft() < 100);
         // One second of looper time lets the reposted runnable carry the settle to its end at x =
         // 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, child.getLeft());
-        // A behavior with nothing set is run as well, and must return without throwing.
+        // A behavior with nothing set is run as well, and must return without throwing; it must
+        // also not move the child, nor post anything that moves it later.
         new SwipeSettleRunnable(new SwipeDismissBehavior(), child, true).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, child.getLeft());
     }
 
     @Test
